Setting a saved creation as wallpaper is too blunt and too fragile. On devices that keep separate home and lock screen wallpapers, the user cannot choose where the image goes. The image is decoded at full resolution on the main thread, so large photos can freeze the screen or run out of memory. A file that cannot be read, or a failed write, gives the user no message at all. The button should let the user pick home screen, lock screen or both, where the platform supports it. It should stay responsive while the wallpaper is applied, and it should say clearly whether it worked.

Today the set-as button's click listener does everything inline, on the main thread. It gets the WallpaperManager and reads the display metrics. It decodes MediaUtils.currentPath with BitmapFactory at ARGB_8888 and no sampling, passes the result straight to the one-argument setBitmap, suggests half the screen size, and toasts "Wallpaper Set". An IOException is only printed. There is no choice of target and no feedback on failure, and the UI thread blocks for as long as the decode and the wallpaper write take.

The lack of a target choice is the most visible gap. Since Android 7.0 the platform keeps separate home and lock screen wallpapers. The one-argument setBitmap gives the user no say in where the image goes. WallpaperManager on API 24 and later offers setBitmap(Bitmap, Rect, boolean, int), which takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. I want a small list dialog with "Home Screen", "Lock Screen" and "Both". "Both" passes FLAG_SYSTEM | FLAG_LOCK. On older devices there is only one wallpaper, so there is nothing to ask. There I skip the dialog and go straight to the legacy call, so those users get the same one-argument setBitmap they have now.

The decode is the second problem. A full-resolution ARGB_8888 decode costs four bytes per pixel. Take a 4320x7680 photo on a 1080x1920 screen. Under the present lines that is 33,177,600 pixels, about 132.7 MB for one bitmap, which can easily exceed the heap. I want a decode that first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while both halved dimensions still reach the screen size. For that photo the check passes at 2 (2160 ≥ 1080 and 3840 ≥ 1920) and at 4 (1080 ≥ 1080 and 1920 ≥ 1920). It stops before 8, because 540 < 1080. The bitmap comes out at 1080x1920, about 8.3 MB. For a 4000x3000 photo on the same screen the first check already fails, since 1500 < 1920. The sample size stays at 1, and the image decodes exactly as it does today. So sampling only ever removes pixels the screen cannot show anyway, and smaller images are untouched. The config stays ARGB_8888.

I could scale with Bitmap.createScaledBitmap instead. That still needs the full-size decode first, and the full-size decode is exactly what runs out of memory, so power-of-two sampling at decode time is the right tool here.

The third problem is threading. Decoding a large file and writing it through the wallpaper service are both slow I/O, and doing them in onClick freezes the screen. I want the work on a plain background Thread, with the result handed back through runOnUiThread. The file already has a suitable "please wait" dialog: a non-cancellable Dialog with the please_wait progress drawable and a transparent window, built at the top of showInterstitialAd. Rather than copying those dozen lines, I move them into a private helper that builds, shows and returns the dialog. showInterstitialAd then obtains its dialog from the helper, and its listener keeps dismissing that same object, so the interstitial flow behaves exactly as before. The helper keeps the comment about cancellation. That matters for the wallpaper path too. While the wait dialog is up, a back press goes to the dialog and is ignored, so the user cannot start a second wallpaper job or leave mid-write.

I also need better feedback. BitmapFactory.decodeFile returns null when the file is missing or unreadable. It catches the failure internally, which also covers a null path. The present code passes that null straight into setBitmap, which the wallpaper manager is not documented to accept, and it probably fails there. I want a null decode to skip the wallpaper call entirely and toast "Unable to read image". An IOException from the wallpaper service is still printed, but now it also toasts "Unable to set wallpaper" instead of failing silently. The success text stays "Wallpaper Set" with Toast.LENGTH_LONG, as today.

The suggestDesiredDimensions call stays as it is: half of widthPixels and heightPixels, called after setBitmap. On a 1080x1920 screen it still suggests 540x960. I am not changing what is suggested, only moving the call into the worker. I carry its explanatory comment along with it. The listener's comment about decoding again from currentPath becomes partly false once the decode is sampled and off the main thread, so I rewrite it to say what the button now does.

The values used off the main thread are captured before the thread starts. The display width and height are read on the UI thread, because getWindowManager belongs there. MediaUtils.currentPath is copied into a final local. Since currentPath is a shared static, a later change to it cannot switch files under a running job. The target flag travels as a final int. I use 0 to mean "legacy call". 0 is never a valid flag combination for the four-argument overload, so it cannot be confused with a real target. The four-argument call is only reached with a non-zero flag, and non-zero flags only come from the API 24+ dialog branch. Lint cannot follow that, so the apply method carries @SuppressLint("NewApi"), the same way onCreate already suppresses lint warnings.

There is also an edge case on the way back to the UI thread. If the activity has begun finishing by the time the result arrives, dismissing a dialog attached to its window can throw. So the dismiss is guarded with isFinishing(). Given the non-cancellable dialog this should be rare, but it is cheap to guard. The toast still uses the activity as its context, matching the present wallpaper toast.

For the dialog I use android.app.AlertDialog with setItems and a plain "Cancel" negative button. This is the framework class, in keeping with android.app.Dialog already used here. It needs no support-library dependency that I would otherwise have to assume is present. The list dialog needs a DialogInterface.OnClickListener, so imports for AlertDialog, DialogInterface and android.os.Build come with the change. Build is for the SDK_INT check against Build.VERSION_CODES.N. Cancelling the list, or tapping outside it, does nothing, which matches how the delete confirmation treats dismissal.

Nothing that callers rely on changes. Image_Edite and MyCreation only start this activity with an Intent and set the MediaUtils statics beforehand. The activity's public surface is still onCreate and onBackPressed, and both keep their behaviour. The share, delete and rate listeners and the native ad loading are untouched. The class comment at the top names the set-as-wallpaper action, so I extend that sentence to mention the home, lock or both choice, so it stays accurate.

A test should pin down a few things. The sampling arithmetic needs checks at its boundaries. A 4320x7680 source on 1080x1920 gives inSampleSize 4. A 4000x3000 source gives 1. A source exactly twice the screen in both dimensions, 2160x3840, gives 2. A source twice the screen in only one dimension stays at 1. The flag mapping needs checks too: position 0 to FLAG_SYSTEM, position 1 to FLAG_LOCK, position 2 to both OR-ed. On an API 23 device the dialog must not appear and the legacy setBitmap must be used. A missing file at currentPath must produce the "Unable to read image" toast and must not call the wallpaper manager. On a successful set, the wait dialog must be dismissed and "Wallpaper Set" shown. Finally, a back press after applying the wallpaper must still run the interstitial flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image, taken from the statics MediaUtils.originalBitmap and
  * MediaUtils.currentPath, which the caller must set before starting it. The screen offers share,
- * set-as-wallpaper, delete and rate actions. Both back paths go through showInterstitialAd. It
+ * set-as-wallpaper (home screen, lock screen or both where the platform allows), delete and rate
+ * actions. Both back paths go through showInterstitialAd. It
  * covers the screen with a wait dialog, loads an interstitial, and finishes the activity only when
  * the ad closes or fails to load. A unified native ad is loaded into adContainer in parallel.
  * Delete removes both the file and its path from the shared creationPaths list, then refreshes
@@ -10,14 +11,17 @@
 package com.bramerel.editor.eraser.photovideozone.photoerasedemo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +63,42 @@
      * one of the listener callbacks below fires, since the finish calls live only there.
      */
     private void showInterstitialAd() {
+        final Dialog dialog = showWaitDialog();
+        final InterstitialAd interstitialAd = new InterstitialAd(MyCreation1Activity.this);
+        // The unit id comes from MediaUtils.adUnitId rather than being written here.
+        interstitialAd.setAdUnitId(MediaUtils.adUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            // Finishing waits until the user closes the shown ad, so the ad is seen before the
+            // screen goes away.
+            public void onAdClosed() {
+                super.onAdClosed();
+                dialog.dismiss();
+                finish();
+            }
+
+            // A failed load still dismisses the dialog and finishes, so leaving the screen never
+            // depends on an ad arriving.
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                dialog.dismiss();
+                finish();
+            }
+
+            // The dialog is dismissed before show so it does not stay over the ad. Finishing is
+            // left to onAdClosed.
+            public void onAdLoaded() {
+                dialog.dismiss();
+                interstitialAd.show();
+            }
+        });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds and shows the please-wait dialog used while an ad loads or a wallpaper is applied.
+     */
+    private Dialog showWaitDialog() {
         final Dialog dialog = new Dialog(MyCreation1Activity.this, R.style.AlertDialogCustom);
         // Because the dialog cannot be cancelled, a back press during the wait does not dismiss
         // it.
@@ -71,35 +111,105 @@
         dialog.show();
         // Makes the dialog window transparent so that only the progress drawable shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        final InterstitialAd interstitialAd = new InterstitialAd(MyCreation1Activity.this);
-        // The unit id comes from MediaUtils.adUnitId rather than being written here.
-        interstitialAd.setAdUnitId(MediaUtils.adUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.setAdListener(new AdListener() {
-            // Finishing waits until the user closes the shown ad, so the ad is seen before the
-            // screen goes away.
-            public void onAdClosed() {
-                super.onAdClosed();
-                dialog.dismiss();
-                finish();
-            }
-
-            // A failed load still dismisses the dialog and finishes, so leaving the screen never
-            // depends on an ad arriving.
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                dialog.dismiss();
-                finish();
-            }
-
-            // The dialog is dismissed before show so it does not stay over the ad. Finishing is
-            // left to onAdClosed.
-            public void onAdLoaded() {
-                dialog.dismiss();
-                interstitialAd.show();
-            }
-        });
-        interstitialAd.loadAd(adRequest);
+        return dialog;
+    }
+
+    /**
+     * Asks where the wallpaper goes. Before Android 7.0 there is only one wallpaper, so the image
+     * is applied straight away with the legacy call (target 0).
+     */
+    private void showWallpaperTargets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+        new AlertDialog.Builder(MyCreation1Activity.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int position) {
+                        int which;
+                        if (position == 0) {
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        } else if (position == 1) {
+                            which = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decodes currentPath and sets it as wallpaper on a worker thread behind the wait dialog.
+     * A target of 0 uses the one-argument setBitmap; any other value is a WallpaperManager flag.
+     */
+    @SuppressLint("NewApi")
+    private void applyWallpaper(final int which) {
+        final Dialog waitDialog = showWaitDialog();
+        DisplayMetrics metrics = new DisplayMetrics();
+        MyCreation1Activity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int height = metrics.heightPixels;
+        final int width = metrics.widthPixels;
+        final String path = MediaUtils.currentPath;
+        new Thread(new Runnable() {
+            public void run() {
+                String message;
+                try {
+                    Bitmap bitmap = decodeForScreen(path, width, height);
+                    if (bitmap == null) {
+                        message = "Unable to read image";
+                    } else {
+                        WallpaperManager wm = WallpaperManager.getInstance(MyCreation1Activity.this);
+                        if (which == 0) {
+                            wm.setBitmap(bitmap);
+                        } else {
+                            wm.setBitmap(bitmap, null, true, which);
+                        }
+                        // Suggests half the screen size: on a 1080x1920 screen this is 540x960.
+                        // The size is suggested after setBitmap.
+                        wm.suggestDesiredDimensions(width / 2, height / 2);
+                        message = "Wallpaper Set";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "Unable to set wallpaper";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            waitDialog.dismiss();
+                        }
+                        Toast.makeText(MyCreation1Activity.this, result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes at ARGB_8888, halving the sample size while both sides still cover the screen.
+     * Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeForScreen(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -261,26 +371,11 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
             }
         });
-        // The wallpaper is decoded again from currentPath at ARGB_8888, not taken from the bitmap
-        // on screen.
+        // Asks for the wallpaper target, then decodes currentPath again (sampled towards the
+        // screen size, not taken from the bitmap on screen) and applies it off the main thread.
         setAs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WallpaperManager wm = WallpaperManager.getInstance(MyCreation1Activity.this);
-                DisplayMetrics metrics = new DisplayMetrics();
-                MyCreation1Activity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    wm.setBitmap(BitmapFactory.decodeFile(MediaUtils.currentPath, options));
-                    // Suggests half the screen size: on a 1080x1920 screen this is 540x960. The
-                    // size is suggested after setBitmap.
-                    wm.suggestDesiredDimensions(width / 2, height / 2);
-                    Toast.makeText(MyCreation1Activity.this, "Wallpaper Set", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showWallpaperTargets();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
